The multi-select popup lets the user tick any number of rows, and nothing stops them. Screens that need "pick up to N" have to check the count themselves in the enter callback, after the user has already made an invalid choice, and the popup gives no feedback at the moment of the tap. The popup should accept an optional upper bound on how many rows may be checked at once. A tap past that bound should be refused and leave the box unchecked, and callers should be able to react to the refusal. Existing callers must behave as they do today.

Today the constructor asks `initCheck` about every item and adds each position it approves to `recyclerCheckList`. The click listener on `nameBox` simply toggles the tapped position in that set: it removes the position if present and adds it otherwise. There is no bound anywhere. `onEnter` receives whatever set the user built, so a screen that wants at most two choices can only reject the result after the fact. It would have to reopen the popup or show an error, and the user has no hint while ticking.

The limit belongs in this class, because this class owns the checked set and the toggle logic. A caller cannot enforce it from outside. `initCheck` is only asked once, at construction, and no callback fires per tap, so the caller never sees individual taps.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0 as the limit. The new parameter goes between `canCancel` and `onCallback`. That keeps the callback last, which is where lambdas and anonymous classes sit comfortably at call sites. Zero or any negative value means no limit, so the old constructor behaves exactly as before. The field is final because the limit only makes sense from construction onward. A setter applied after the constructor had already filled the set could leave more rows checked than the new bound allows, and then I would have to decide which ones to drop. I avoid that question rather than answer it arbitrarily.

A small private `isFull()` expresses the rule once: a limit is set and the set already holds at least that many positions. Both the constructor loop and the tap handler use it, so the two cannot drift apart.

In the constructor, `initCheck` must still be called once per item in list order, as the interface documents. Some callers may rely on that call for side effects or bookkeeping. So the condition calls `initCheck` first and only then consults `isFull()`. Because `&&` evaluates left to right, the callback is never skipped. Once the set is full, further true answers are ignored.

Take three items where `initCheck` returns true for indexes 0 and 2. With the old constructor, or the new one with a limit of 0, the set is {0, 2}, exactly as the existing comment says. With a limit of 1, index 0 is added, the set reaches size 1, and when index 2 answers true `isFull()` is already true. The set stays {0}. I extend that comment with the limited example, and I amend the `initCheck` javadoc, since "returning true marks that position as initially checked" is no longer unconditionally true.

The tap handler is where the visible behaviour lives. The row view is probably a CheckBox or another compound button, since the adapter drives it with `setChecked`. Such a view flips its own checked state before the click listener runs. So when I refuse a tap, the box is already showing a tick, and I have to undo it. I do that with the same `bViewHolder.setChecked(R.id.nameBox, false)` call the bind code uses, so no new import is needed. Unchecking an already checked row is always allowed, because that can only move the count away from the limit. The refusal only applies when the tapped position is absent from the set and `isFull()` holds.

I also read `getAdapterPosition()` once into a local inside the listener instead of calling it twice. It is still read at tap time, not bind time, so the existing comment about using the row's current place stays true.

For feedback I add an optional listener, set through a setter, that is told about the refusal and given the limit. A caller can then show a toast or similar. I considered adding a method to `OnCallback`, but every existing implementation would then fail to compile. A default interface method would avoid that, but it depends on desugaring support that this file gives no sign of needing elsewhere. A separate small interface with a null-checked field costs nothing for callers who ignore it. Refusing silently would be the other choice, but then the box would look unresponsive with no way to explain why. A public getter for the limit lets code that shares the popup read back what it was built with.

Some edge cases. A limit larger than the list size behaves like no limit. With a limit of 1 the popup acts almost like single choice. The user must untick the current row before ticking another. It does not swap automatically, and I choose that deliberately because auto-swapping would hide what happened. Binding still derives the checked state from the set on every bind, so a refused row that is later recycled shows unchecked correctly. `getAdapterPosition()` returning -1 during a layout pass is handled no worse than before: a -1 is still neither present nor added in a special way. I leave that alone because it is unrelated to the limit.

The enter and cancel paths do not change. `onEnter` still receives the same Set instance, `onCancle` still follows every dismissal, and the dismiss listener is untouched. The file header comment gains a sentence describing the limit, the refusal and the optional listener. All other comments still hold.

Tests should pin down several things. With the old constructor, all items approved by `initCheck` end up checked. With a limit, `initCheck` is still called for every item, including those beyond the limit. The initial set is capped in list order, so indexes 0 and 2 with a limit of 1 give {0}. Tapping an unchecked box while full leaves the set unchanged, leaves the box unchecked, and calls the listener once with the limit. Tapping a checked box while full removes it. A subsequent tap on another box is then accepted. A limit of 0 or -1 never triggers the listener.

A second worked example shows the interaction. Take five items with none initially checked and a limit of 2. Tapping rows 1 and 3 gives {1, 3}. Tapping row 4 is refused, the set stays {1, 3}, and the listener receives 2. Unticking row 1 gives {3}, and tapping row 4 again gives {3, 4}. Under the present code the same taps would produce {1, 3, 4} and then {3, 4} after unticking row 1, with no refusal at any point.

@@ -3,7 +3,9 @@
  * as a set of adapter positions, not items. The constructor asks the callback's initCheck about
  * each item to fill that set, then init builds the views. Tapping a box toggles its position, and
  * the enter button passes the set to onEnter and dismisses. Every dismissal, including the one
- * after enter, reaches onCancle through the dismiss listener.
+ * after enter, reaches onCancle through the dismiss listener. An optional limit caps how many rows
+ * can be checked at once; a tap that would pass it is refused, the box is unchecked again, and an
+ * optional listener is told.
  */
 package com.solbedor.c.widget;
 
@@ -40,21 +42,43 @@
     List<? extends SingleDialog.OnItem> recyclerList;
     private XtRecyclerAdapter<? extends SingleDialog.OnItem> recyclerAdapter;
     private OnCallback onCallback;
+    /**
+     * Most rows that may be checked at the same time. Zero or less means no limit.
+     */
+    private final int maxCheck;
+    private OnOverLimitListener onOverLimitListener;
 
     public PopCheckWindow(Context context, List<? extends SingleDialog.OnItem> list, boolean canCancel, OnCallback onCallback) {
+        this(context, list, canCancel, 0, onCallback);
+    }
+
+    /**
+     * Same as the four argument constructor, but allows at most maxCheck rows to be checked at
+     * once. Zero or less means no limit.
+     */
+    public PopCheckWindow(Context context, List<? extends SingleDialog.OnItem> list, boolean canCancel, int maxCheck, OnCallback onCallback) {
         this.context = context;
         this.recyclerList = list;
         this.isCancle = canCancel;
+        this.maxCheck = maxCheck;
         this.onCallback = onCallback;
         // Fills the set before init builds the adapter, so the first bind already shows the
         // initial checks. For example, three items where initCheck is true for indexes 0 and 2
-        // give {0, 2}.
+        // give {0, 2}. initCheck is still asked about every item, but once the limit is reached
+        // further true answers are ignored, so the same items with a limit of 1 give {0}.
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            if (onCallback.initCheck(i, list.get(i)))
+            if (onCallback.initCheck(i, list.get(i)) && !isFull())
                 recyclerCheckList.add(i);
         }
         init();
+    }
+
+    /**
+     * True when a limit is set and the checked set already holds that many positions.
+     */
+    private boolean isFull() {
+        return maxCheck > 0 && recyclerCheckList.size() >= maxCheck;
     }
 
     private void init() {
@@ -93,10 +117,17 @@
                 bViewHolder.getView(R.id.nameBox).setOnClickListener(view -> {
                     // The position is read when the box is tapped, not when the row is bound, so
                     // the toggle uses the row's current place.
-                    if (recyclerCheckList.contains(bViewHolder.getAdapterPosition()))
-                        recyclerCheckList.remove(bViewHolder.getAdapterPosition());
-                    else
-                        recyclerCheckList.add(bViewHolder.getAdapterPosition());
+                    int position = bViewHolder.getAdapterPosition();
+                    if (recyclerCheckList.contains(position)) {
+                        recyclerCheckList.remove(position);
+                    } else if (isFull()) {
+                        // The box has already ticked itself, so undo that and keep the set as it is.
+                        bViewHolder.setChecked(R.id.nameBox, false);
+                        if (onOverLimitListener != null)
+                            onOverLimitListener.onOverLimit(maxCheck);
+                    } else {
+                        recyclerCheckList.add(position);
+                    }
                 });
             }
         };
@@ -121,12 +152,28 @@
         super.showAtLocation(parent, Gravity.FILL, 0, 0);
     }
 
+    /**
+     * Returns the limit on checked rows given to the constructor. Zero or less means no limit.
+     */
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the limit is already reached. May be
+     * null to stop telling anyone.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
+    }
+
 
     public interface OnCallback {
 
         /**
          * Called once per item, in list order, from the constructor. Returning true marks that
-         * position as initially checked.
+         * position as initially checked, unless a limit was given and that many earlier positions
+         * are already checked, in which case the answer is ignored.
          */
         boolean initCheck(int position, Object item);
 
@@ -140,4 +187,14 @@
 
     }
 
+    public interface OnOverLimitListener {
+
+        /**
+         * Called when the user taps an unchecked box while maxCheck rows are already checked. The
+         * tap is refused and the box stays unchecked.
+         */
+        void onOverLimit(int maxCheck);
+
+    }
+
 }
